Update and third-party APK downloads start the moment the user taps the button, whatever the connection. On mobile data this can quietly use a lot of the user's data allowance, and a forced update gives no chance to wait for Wi-Fi. When the active connection is cellular, the app should ask first and only download once the user agrees. Declining a forced update must bring the forced dialog back so the update still can't be skipped. Wi-Fi, no connection, and reuse of an already complete third-party APK should behave exactly as they do now.

Both download entry points go straight to the network today. In downloadMyApk the method builds an HttpUtils, picks the fixed update.apk path, deletes any old file and calls utils.download at once. In downloadThirdPartyApk the only thing that can stop a download is a complete APK already at the target path; otherwise utils.download runs immediately. Neither path looks at what kind of network is active. The class already has an isWifi helper, but the download paths never consult it, so a user on cellular data who taps 升级 or 确定 starts a transfer of unknown size with no warning.

The forced flow makes this worse. showForceDialog is not cancelable and has a single 确定 button that calls downloadMyApk, so a user on mobile data has no choice at all: the only way past the dialog is to spend the data. The suggested flow at least has 以后再说, but once 升级 is tapped the same thing happens.

What I want is a confirmation step that sits between the user's decision to download and the first byte being fetched, shown only when the active network is cellular. I keep the existing public signatures: downloadMyApk(String) and downloadThirdPartyApk(...) still exist with the same parameters, and on Wi-Fi they behave exactly as before. On mobile data they show a prompt and defer the real work to private methods that hold today's download bodies unchanged.

For the network test I write a small private isMobileData helper next to isWifi rather than negating isWifi. A plain !isWifi would also be true when there is no active network at all, and then the user would be warned about data use while offline. With isMobileData the condition is an active, connected network whose type equals ConnectivityManager.TYPE_MOBILE. No connection, Wi-Fi, and other types such as Ethernet all return false and start immediately, so the offline case still runs into the existing onFailure path with its "网络错误,下载失败！" toast and, for third-party downloads, the step "6" report. I considered isActiveNetworkMetered, which would also catch metered Wi-Fi hotspots, but then the prompt's wording about 移动数据 would be wrong, and I'd rather have a check that matches the message exactly.

The prompt itself is one private method, confirmMobileDownload, taking a message, a Runnable to run on confirmation and an optional Runnable to run on decline. It is built with AlertDialog.Builder in the same style as the two update dialogs, with 取消 as the negative button and 继续下载 as the positive one. The decline action lets the forced flow reopen its own dialog. If the prompt could be dismissed with the back key while a decline action is pending, a user could step around the forced update, so the prompt is cancelable only when no decline action is given. The suggested update and third-party downloads pass null and keep a cancelable prompt.

downloadMyApk(String) becomes a thin public wrapper that calls a private two-argument downloadMyApk(uri, onDeclined) with null. That overload checks isMobileData and either shows the prompt or calls startMyApkDownload directly. startMyApkDownload contains today's body: the new HttpUtils, the path choice, deleteFile and the download with its progress dialog callbacks. The old update.apk is deleted only once the user has actually agreed. If the user declines, nothing on disk changes, which matters less here but keeps the decline path free of side effects.

showForceDialog now calls the two-argument overload with a Runnable that calls showForceDialog(updateApp) again. Declining the data prompt therefore puts the user back on the non-cancelable forced dialog, and the only way forward is still to download. I also correct its comment, since "can only be closed by starting the download" now needs the qualification that the prompt may come in between. showSuggestedDialog keeps calling the one-argument downloadMyApk, and only its comment changes to say that a prompt may follow.

For the third-party path the order of checks matters. The existing-file shortcut stays first: if the file at the path already parses as an APK archive, it is installed immediately and no network is used, so no prompt is needed. Only after that check does isMobileData decide between the prompt and startThirdPartyDownload. Because path is reassigned on Android 7.0 and above, I copy it into a final savePath before handing it to the Runnable, and I mark downloadUrl final in the signature so the anonymous class can capture it. Adding final to a parameter does not affect callers. The HttpUtils creation moves into startThirdPartyDownload with the download call, and the callbacks are otherwise untouched: step "5" in onStart, "3" and "4" in onSuccess, "6" in onFailure and onCancelled.

Declining a third-party download sends no statistics. I don't want to invent a new step code, because the server side interprets those values and a new one could break reporting. Reusing "6" would wrongly count a user's choice as a network failure. Since "5" is sent only from onStart, a declined download simply never appears as started, which describes what happened.

The third-party prompt names the product, built as "下载「" + prodName + "」将消耗流量", so the user knows what is being fetched. The self-update prompt says it is the update package. Neither shows a size, because nothing in this class knows the size before the download starts; onLoading learns total only once the transfer is running.

This adds a second kind of AlertDialog to the third-party path, and it needs an Activity context just as the update dialogs and installApkFile's permission request do. I extend the mContext field comment to say so, and I extend the class header comment so the mobile-data behaviour is documented where the download flows are summarised. The comment in the self-update download that says it "follows the same callback pattern as downloadThirdPartyApk" now points at the third-party download generally, since those callbacks move into the new private method.

Two examples. Say the server returns updateFlag "2" while the phone is on cellular data. Today, tapping 确定 dismisses the forced dialog, deletes update.apk and starts the download at once. With the change, tapping 确定 opens the 流量提醒 prompt. 取消 reopens the forced dialog with the same updateMsg, and 继续下载 runs exactly today's sequence of deletion, progress dialog and install two seconds after success. Now say downloadThirdPartyApk is called with prodId "42" on cellular data and a complete 42.apk already exists. Today it installs immediately, and it still does, with no prompt, because the archive check comes first. If 42.apk is missing or incomplete, today the download starts and step "5" is sent. Now the prompt appears first, and "5" is sent only after 继续下载 once onStart fires.

A test should pin down four cases with a stubbed ConnectivityManager. A connected TYPE_MOBILE network shows the prompt and does not call utils.download until confirmation. TYPE_WIFI and a null active network download immediately, as today. Declining from the forced flow shows the forced dialog again, and the back key does not dismiss that prompt. Declining a self-update leaves an existing update.apk in place. For the third-party path, a test should also check that a complete archive at the target path installs without any prompt on cellular, and that declining sends no statistics call.

@@ -5,7 +5,9 @@
  * downloadMyApk. downloadThirdPartyApk fetches another product's APK, sends a step code to the
  * statistics endpoint at each stage, and records the package name in the third-party list. Both
  * download paths share the single progress dialog field, show byte progress, and launch
- * installApkFile two seconds after success.
+ * installApkFile two seconds after success. When the active connection is mobile data, both
+ * paths ask the user before any bytes are fetched; on Wi-Fi, without a connection, or on other
+ * network types they start at once.
  */
 package com.talvirex.workproject.controller.utils;
 
@@ -53,7 +55,8 @@
     /**
      * Used for toasts, dialogs, file paths and package lookups. On Android 8.0 and above without
      * install permission, installApkFile casts it to Activity, so downloads started here need an
-     * Activity context.
+     * Activity context. The mobile-data prompt shown before a download is an AlertDialog, which
+     * also needs an Activity context.
      */
     Context mContext;
     /**
@@ -191,6 +194,23 @@
     }
 
     /**
+     * 判断当前是否通过移动数据联网
+     *
+     * @param context
+     * @return
+     */
+    private boolean isMobileData(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        // Only a connected cellular network counts. No connection, Wi-Fi and other types such as
+        // Ethernet return false, so those downloads start without asking, as before.
+        return activeNetInfo != null
+                && activeNetInfo.isConnected()
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * 不需要提示更新的提示框
      */
     private void showNoNeed() {
@@ -204,7 +224,8 @@
      */
     private void showSuggestedDialog(UpdateApp updatinfo) {
         // Cancelable, and the "later" button has no listener, so it just closes the dialog. The
-        // upgrade button passes the server-supplied URL to downloadMyApk.
+        // upgrade button passes the server-supplied URL to downloadMyApk, which asks first when
+        // the connection is mobile data.
         AlertDialog.Builder updateDia = new AlertDialog.Builder(mContext);
         updateDia
                 .setCancelable(true)
@@ -227,7 +248,8 @@
      */
     private void showForceDialog(UpdateApp updateApp) {
         // Not cancelable and has only one button, so the dialog can only be closed by starting the
-        // download.
+        // download. If the mobile-data prompt that may follow is declined, this dialog is shown
+        // again, so a forced update still cannot be skipped.
         AlertDialog.Builder updateDia = new AlertDialog.Builder(mContext);
         updateDia
                 .setCancelable(false)
@@ -237,7 +259,12 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        downloadMyApk(updateApp.getData().getUpdateUrl());
+                        downloadMyApk(updateApp.getData().getUpdateUrl(), new Runnable() {
+                            @Override
+                            public void run() {
+                                showForceDialog(updateApp);
+                            }
+                        });
                     }
                 })
                 .show();
@@ -246,8 +273,7 @@
     /**
      * 下载指定的第三方apk文件，已存在完整的安装包时直接安装，未下完的接着下载
      */
-    public void downloadThirdPartyApk(String downloadUrl, final String prodId, final String prodName, final String url, final String businessType) {
-        HttpUtils utils = new HttpUtils();
+    public void downloadThirdPartyApk(final String downloadUrl, final String prodId, final String prodName, final String url, final String businessType) {
         // The file name is keyed by prodId, so each product keeps its own APK. Below Android 7.0
         // it goes under external storage; from 7.0 on it goes under the app's private files
         // directory.
@@ -264,6 +290,26 @@
             installApkFile(mContext, desFile);
             return;
         }
+        // Only a real download can cost data, so the prompt comes after the check above. Declining
+        // sends no statistics: step "5" is reported only once a transfer actually starts.
+        final String savePath = path;
+        if (isMobileData(mContext)) {
+            confirmMobileDownload("当前正在使用移动数据网络，下载「" + prodName + "」将消耗流量，是否继续？", new Runnable() {
+                @Override
+                public void run() {
+                    startThirdPartyDownload(downloadUrl, savePath, prodId, prodName, url, businessType);
+                }
+            }, null);
+            return;
+        }
+        startThirdPartyDownload(downloadUrl, savePath, prodId, prodName, url, businessType);
+    }
+
+    /**
+     * 开始下载第三方apk文件，进度、统计和安装都在回调中处理
+     */
+    private void startThirdPartyDownload(String downloadUrl, String path, final String prodId, final String prodName, final String url, final String businessType) {
+        HttpUtils utils = new HttpUtils();
         utils.download(downloadUrl, path, true, false, new RequestCallBack<File>() {
             @Override
             public void onStart() {
@@ -341,6 +387,34 @@
      * @param uri
      */
     public void downloadMyApk(String uri) {
+        downloadMyApk(uri, null);
+    }
+
+    /**
+     * 下载本应用的更新包，使用移动数据时先询问用户
+     *
+     * @param uri
+     * @param onDeclined 用户拒绝使用流量下载时执行，可为 null
+     */
+    private void downloadMyApk(final String uri, final Runnable onDeclined) {
+        if (isMobileData(mContext)) {
+            confirmMobileDownload("当前正在使用移动数据网络，下载更新安装包将消耗流量，是否继续？", new Runnable() {
+                @Override
+                public void run() {
+                    startMyApkDownload(uri);
+                }
+            }, onDeclined);
+            return;
+        }
+        startMyApkDownload(uri);
+    }
+
+    /**
+     * 删除旧的更新包并开始下载，只在用户同意（或无需询问）后调用
+     *
+     * @param uri
+     */
+    private void startMyApkDownload(String uri) {
         HttpUtils utils = new HttpUtils();
         // A fixed file name is used for self-updates, so each new download replaces the previous
         // one.
@@ -355,7 +429,7 @@
         } catch (Exception e) {
 
         }
-        // Follows the same callback pattern as downloadThirdPartyApk, but sends no statistics and
+        // Follows the same callback pattern as the third-party download, but sends no statistics and
         // records no package name.
         utils.download(uri, path, true, false, new RequestCallBack<File>() {
             @Override
@@ -415,6 +489,38 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 使用移动数据下载前询问用户是否继续
+     *
+     * @param message     提示内容
+     * @param onConfirmed 用户选择继续下载时执行
+     * @param onDeclined  用户选择取消时执行，可为 null
+     */
+    private void confirmMobileDownload(String message, final Runnable onConfirmed, final Runnable onDeclined) {
+        // With a decline action (the forced update) the prompt cannot be closed with the back key,
+        // so the user has to pick one of the two buttons and the decline action always runs.
+        AlertDialog.Builder confirmDia = new AlertDialog.Builder(mContext);
+        confirmDia
+                .setCancelable(onDeclined == null)
+                .setTitle("流量提醒")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (onDeclined != null) onDeclined.run();
+                    }
+                })
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        onConfirmed.run();
+                    }
+                })
+                .show();
     }
 
     /**
